The size filter grid records the chosen size only in DataObras. Nothing tells the screen that owns the grid when the user picks a different size. The screen cannot react right away, for example by refreshing the works list or a summary of the active filters. It has to read the statics again at some later moment.

The grid should let its owner register an optional callback that receives the new id and list position whenever the size choice actually changes. Re-tapping the current size should not report anything. Existing code that never registers a callback must behave exactly as today.

Today every path into the grid goes through onSelet. That covers the tap listeners installed by addClick, the restore at the end of set(), and the outside reset the filters screen performs with onSelet(-1, 0). onSelet overwrites DataObras.POSITION_SELECT_TAMANHO and DataObras.SELECT_TAMANHO_ID, sets every item to normal, and selects the one at the stored position. That is the whole effect. The owning screen keeps a reference to the grid but has no hook. The only way it can learn about a change is to poll the statics, which is awkward and easy to forget.

The natural fix is an observer on the grid itself. I want a small nested interface with one method that receives the id and position, a field holding an optional instance, and a public setter. Passing null to the setter switches notification off again. I prefer this to letting the owner attach its own click listeners to the same views. setOnClickListener keeps only one listener per view, so that would silently replace the ones addClick installs. It would also miss the programmatic reset through onSelet. Hooking into onSelet covers taps and resets in one spot.

The callback should fire only when something really changes. onSelet already writes both statics, so I can compare the incoming id and position with what DataObras holds before overwriting it. If either differs, the choice changed. Comparing both guards against callers that pass an id and position that do not match each other. The fields are probably plain ints. Even if one were a boxed Integer, a mixed comparison with an int unboxes it, so the test stays a value comparison.

Where the notification goes matters. I call it after the grid has been redrawn, so a listener that inspects the views or DataObras sees a consistent state. That placement also gives a sensible answer for the out-of-range case. A position outside 0 to 5 still throws from list.get after the statics are overwritten, exactly as today. The listener is never told about a choice the grid failed to display.

The restore inside set() runs in the constructor, before any caller can register a listener. It is therefore never reported. I think that is right: rebuilding the grid does not change the user's choice, it only shows it again. The filters screen's reset, onSelet(-1, 0), runs after construction. Once a listener is registered, it reports a change only if the stored choice was something other than id -1 at position 0. That seems right too, since a reset that clears a real size is a change the owner would want to hear about.

Two examples. Suppose DataObras holds id -1 and position 0 and the user taps the medium view. Today the statics become 4 and 3, the medium item turns green, and nothing else happens. With the change the same happens, and then the listener, if set, receives (4, 3). If the user taps medium again, today the grid is simply redrawn identically. With the change it is redrawn too, but the comparison finds id 4 and position 3 already stored, so no callback fires. Without a listener both cases behave exactly as they do now, so the construction and reset calls on the filters screen keep working unchanged.

Beyond the new interface, field, setter and the tail of onSelet, the comments need care. The header describes what onSelet does and should mention the optional notification. The onSelet Javadoc should say when the callback fires and that it does not fire when list.get throws. Nothing about DataObras, the positions or the ids passed to addClick changes.

A test should pin down several things. Construction never calls a listener, since none can exist yet. A tap on a different item reports its id and position once. A tap on the already selected item reports nothing. onSelet(-1, 0) reports only when the previous choice differed. After setting the listener back to null, nothing is reported. An out-of-range position still throws and does not reach the listener.

@@ -4,7 +4,8 @@
  * AQuery instance. Every tap, and the restore at build time, goes through onSelet. onSelet writes
  * the chosen id and list position into the static fields of DataObras and then redraws the grid,
  * so the choice outlives this object and shows again the next time the grid is built. The list
- * order must match the positions passed to addClick.
+ * order must match the positions passed to addClick. An optional listener is told whenever the
+ * stored choice actually changes, after the grid has been redrawn.
  */
 package filtros;
 
@@ -30,6 +31,15 @@
 	FiltroItemGrid gigante;
 	
 	/**
+	 * Told about a new size choice after DataObras has been updated and the grid redrawn.
+	 */
+	public interface OnTamanhoSelecionadoListener {
+		void onTamanhoSelecionado(int id, int position);
+	}
+	
+	OnTamanhoSelecionadoListener listener;
+	
+	/**
 	 * The index in this list is the position stored in DataObras.POSITION_SELECT_TAMANHO, so items
 	 * must keep the order they are added in set().
 	 */
@@ -38,6 +48,14 @@
 	public FiltrosGridTamanhos(AQuery aq) {
 		this.aq = aq;
 		set();
+	}
+	
+	/**
+	 * Registers the object to tell when the chosen size changes; pass null to stop. The restore
+	 * done while the grid is built runs before any listener can be set, so it is never reported.
+	 */
+	public void setOnTamanhoSelecionadoListener(OnTamanhoSelecionadoListener listener){
+		this.listener = listener;
 	}
 	
 	private void set(){
@@ -106,15 +124,21 @@
 	/**
 	 * Both statics are written before redrawing, and every item is set to normal first so only the
 	 * chosen one ends up selected. A position outside 0 to 5 throws from list.get after the
-	 * statics are already overwritten.
+	 * statics are already overwritten, and the listener is then not told. Otherwise the listener,
+	 * if any, is told only when the id or the position differs from what DataObras held before.
 	 */
 	public void onSelet(int id, int position){
+		boolean mudou = DataObras.SELECT_TAMANHO_ID != id
+				|| DataObras.POSITION_SELECT_TAMANHO != position;
 		DataObras.POSITION_SELECT_TAMANHO = position;
 		DataObras.SELECT_TAMANHO_ID = id;		
 		for(FiltroItemGrid filtroItemGrid : list){
 			filtroItemGrid.onNormal();
 		}
 		list.get(DataObras.POSITION_SELECT_TAMANHO).onSelect();
+		if(mudou && listener != null){
+			listener.onTamanhoSelecionado(id, position);
+		}
 	}
 	
 }
